The push service tests only ever run with the process marked as in the background, so nothing checks that a daily message stays silent while the app is open in the foreground. The language check has a gap too: every message carries English text, so nothing shows that text missing in the device's language falls back to the language named as the default. Both are deliberate behaviours that could break without any test failing. Add cases for both, make the fixtures flexible enough to express them, and keep the file's header comment accurate.

The test class drives the push service the way the system does: it builds the service with an intent, starts it once, destroys it and idles the looper. The first test calls `inBackground(app)`, which replaces the activity manager's process list with one entry for this package and pid at `IMPORTANCE_CACHED`. Its comment says this makes the app count as in the background for the posts that follow. Under that condition the test checks the message types, the daily limit, the chosen language and the tap target.

The first gap is the opposite condition. The comment says a cached importance is what makes the app count as backgrounded, so the service probably reads the process importance and only posts while the app is not in front. Nothing in the file ever sets a foreground importance. If that check were dropped or inverted, so that every push posted even with the app open, no assertion here would fail. The first test would still pass, because it only looks at the cached case.

The second gap is in the language choice. The first test sends a title with both fr and en while the `default` extra names fr, and it expects the en title. That shows the device's language wins over the default when both exist. It says nothing about the case the default extra exists for: a message that has no entry in the device's language at all. The `message` helper always sets an English-only body, so even the body never exercises a fallback. A service that returned an empty string, or the first entry in the JSON, whenever the device language was missing would pass every current test.

I want a test for each gap, and the fixtures need two small options for that. `inBackground` hard-codes `IMPORTANCE_CACHED`. I will move its body into a helper that takes the importance as an argument, and keep `inBackground` as a one-line call to it with `IMPORTANCE_CACHED`. The first test then reads exactly as it does now, and the new test can pass `IMPORTANCE_FOREGROUND`. The existing comment about one process entry replacing the reported list moves with the body and stays true. The line that set the importance to cached now sets the given importance.

`message(type, title)` hard-codes the English body. I will add a three-argument form that takes the body too. The two-argument form calls it with the same `{"en":"A new picture"}` as before, so the intent the first test builds keeps the same extras: `messagetype`, `default` set to fr, `title`, and `body`. Its comment still describes it correctly. The new form gets a short comment saying the caller chooses the body's languages.

I could just write the intents inline in the new tests, or add a flag to `inBackground`. Inline intents would copy the action and the `default` extra into each test, and those could drift from the helper. A boolean on `inBackground` would make the call sites harder to read than passing the real importance constant. Passing the importance also leaves room for later cases such as `IMPORTANCE_VISIBLE`, although I do not add one. I am not sure which side of the line the service puts that value on, and guessing would mean asserting something the code may not promise.

The foreground test sets `IMPORTANCE_FOREGROUND` and delivers a type "0" message with an en title, which would post in the background. It then asserts that the notification list is empty. With a type "0" message and only the importance changed, the test cannot pass merely because the type is wrong. The first test already proves this exact kind of message posts under `IMPORTANCE_CACHED`. I thought about following it with a background delivery in the same test to show that the foreground message did not use up the day's quota. Whether the service records the day before or after its foreground check is not something the file states, so I leave that out and keep the assertion to what the foreground rule implies.

The fallback test goes into the background through `inBackground` and delivers a type "0" message. Its title is `{"fr":"Peignez","de":"Malen"}` and its body is `{"fr":"Une nouvelle image"}`, with fr still the default. Robolectric's default locale is probably English, which the first test already relies on when it expects the en title. So neither part has the device's language, and the expected title is "Peignez" and the expected body "Une nouvelle image". I put de in the title on purpose. A service that took whichever entry came first, or any entry that was not the device's language, could return "Malen" or depend on key order. Pinning "Peignez" shows the `default` extra is what decides.

To read the text the new test does what the first test does. It inflates `contentView` into a throwaway `FrameLayout` and reads `tv_notification_title` and `tv_notification_body`. It also asserts that exactly one notification was posted before it looks at index 0. If nothing were posted, the failure then reads as a count mismatch rather than an index error.

Compare the two fixtures on the first test's input. Before, `message("0", "{\"fr\":\"Peignez\",\"en\":\"Paint today\"}")` builds an intent whose body is `{"en":"A new picture"}`. Afterwards the same call goes through the three-argument form with that same body literal, so the intent is identical and the first test still expects "Paint today" and "A new picture". For the new input, `message("0", "{\"fr\":\"Peignez\",\"de\":\"Malen\"}", "{\"fr\":\"Une nouvelle image\"}")` gives an intent with the same action, type and default, but a French-only body. That case cannot be written with the current helper.

Each Robolectric test gets a fresh application. The daily limit the first test reaches, which is probably stored in preferences, should not carry into the fallback test and keep its only delivery from posting. The process list set through the shadow activity manager is also reset per test. So the foreground test's importance does not leak into the others, and the fallback test sets its own background state explicitly. The network test does not touch either helper and is unaffected.

The file's header comment numbers the tests: "The first test…" and "The second test waits for the app's registration…". With the foreground test placed after the first one and the fallback test after the token test, the token test becomes the third. I will rewrite the header to describe all four in order, keeping its closing note that each delivery idles the looper. None of this changes production code or anything other files depend on. The helpers are private, and the new tests only add checks; none are loosened.

@@ -2,10 +2,12 @@
  * Tests the push service by creating it with a delivered intent, as the system does for a push.
  * The first test puts the process in the background, then checks which message types post a
  * notification, the per-day limit, the language chosen for the text, and where the notification's
- * tap leads. The second test waits for the app's registration, clears the server's log, then
- * delivers a new token and checks that it goes out in the next device update rather than in a new
- * registration. Each delivery idles the looper afterwards, so the service's work is done before
- * anything is asserted.
+ * tap leads. The second test keeps the process in the foreground and checks that a daily message
+ * posts nothing there. The third test waits for the app's registration, clears the server's log,
+ * then delivers a new token and checks that it goes out in the next device update rather than in a
+ * new registration. The last test checks that text missing in the device's language falls back to
+ * the language named as the default. Each delivery idles the looper afterwards, so the service's
+ * work is done before anything is asserted.
  */
 package art.color.planet.paint.notification;
 
@@ -88,6 +90,19 @@
                 .anyMatch(l -> l.msg.startsWith("event Notification_Click")));
     }
 
+    /** A daily push while the app is in the foreground posts no notification. */
+    @Test
+    public void dailyMessageInTheForegroundPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A foreground importance makes the app count as open, so the user already sees it.
+        withImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same daily message that posts in the background posts nothing here.
+        deliver(message("0", "{\"en\":\"Paint today\"}"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
     /** A new token goes out with the next device update. */
     @Test
     public void newTokenReachesTheServerInTheNextDeviceUpdate() throws Exception {
@@ -108,14 +123,39 @@
         assertTrue(server.received("api/v1/user/u2/register").isEmpty());
     }
 
+    /**
+     * A daily push whose title and body lack the device's language takes both from the language
+     * named as the default.
+     */
+    @Test
+    public void textWithoutTheDeviceLanguageFallsBackToTheDefault() {
+        Application app = RuntimeEnvironment.getApplication();
+        inBackground(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Neither part has en, the device's language; the title also has de, so only the default
+        // extra can pick the fr text.
+        deliver(message("0", "{\"fr\":\"Peignez\",\"de\":\"Malen\"}", "{\"fr\":\"Une nouvelle image\"}"));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        View content = posted.get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Peignez", ((TextView) content.findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("Une nouvelle image", ((TextView) content.findViewById(R.id.tv_notification_body)).getText().toString());
+    }
+
     private static Intent message(String type, String title) {
         // Builds a messaging-event intent of the given type, with fr as the default language and
         // an English-only body.
+        return message(type, title, "{\"en\":\"A new picture\"}");
+    }
+
+    private static Intent message(String type, String title, String body) {
+        // Same, with the body's languages given by the caller.
         return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("messagetype", type)
                 .putExtra("default", "fr")
                 .putExtra("title", title)
-                .putExtra("body", "{\"en\":\"A new picture\"}");
+                .putExtra("body", body);
     }
 
     /** As Android does for a push: the service is created and handed the intent. */
@@ -127,11 +167,15 @@
     }
 
     private static void inBackground(Application app) {
+        withImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private static void withImportance(Application app, int importance) {
         // One process entry with this app's package and pid replaces the list the activity manager
         // reports.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
     }
